A universal statement says that an equation holds for every number or for none, so it is in effect a plain true or false. Yet it offers no way to use it as one: code that knows whether an equation holds must translate that into a solution type itself, and code that joins statements with "or" or "and" must work out the logic from the raw type. We want to create a statement from a yes/no answer, ask it whether it holds, and get the result of joining it with any other expression. Existing texts and behaviour must stay the same.

The class describes two outcomes, an equation with no solution and an equation that holds for every number. Those are the two truth constants of logic, but today the only things it gives a caller are the public `solutionType` field and `getSolutionType`, which returns that field unchanged. Anything a caller wants to conclude from the constant has to be worked out outside the class.

The need shows in how the rest of the program uses it. `EliminatedVariableRule` already has a boolean called `holds` and turns it into a solution type with a conditional expression. `DisjunctionNoSolutionRule` and `LogicalOperandRule` both cast a part and compare its type with `NONUMBERS`. I infer that they then drop or keep parts according to that comparison, which is still to be checked before either is moved to anything new. The knowledge of what a universal statement means inside an "or" or an "and" probably lives in those rules, when it follows from the statement alone.

The rules themselves are short. In a disjunction, a statement that is always true decides the result and one that is never true contributes nothing, so the result is the other operand. In a conjunction it is the reverse: the never-true statement decides, and the always-true one leaves the other operand. In each case the answer is one of the two expressions already at hand. So I add `disjoinWith` and `conjoinWith`, which take any `Expression` and return either `this` or `other`, and both rest on one predicate, `holdsForAll`.

I consider putting the logic on `SolutionType` as an operation between two types. It would read neatly, but it covers only the case where both operands are universal statements. The useful case is an ordinary equation such as x = 2 next to a statement without solutions, and there the other side has no solution type at all. Working on `Expression` covers both, since a universal statement is passed through like anything else.

The delicate point is a missing type. The constructor stores whatever it receives and the field is public, so null can occur. The present `toExpressionString` tests only for `NONUMBERS`, so null falls into the else branch and is described as identically true. `holdsForAll` therefore has to be "not `NONUMBERS`" and not "equals `ALLNUMBERS`"; otherwise a statement could print as identically true and yet behave as false in a join. I let `toExpressionString` ask the same predicate, so the text and the logic cannot drift apart, and the remark about null moves to the predicate.

Take a statement with `NONUMBERS` and the equation x = 2. At present the statement can only report `NONUMBERS`, and the caller has to know that an "or" with it leaves x = 2. With the new methods, `disjoinWith` evaluates `holdsForAll()` to false and returns the equation, while `conjoinWith` returns the statement itself, which still prints through the "No solution" key. With `ALLNUMBERS` the two results swap: the "or" gives the statement and the "and" gives the equation.

Two universal statements need no special treatment. `NONUMBERS` or `ALLNUMBERS` yields the second, which is true; `ALLNUMBERS` or `NONUMBERS` yields the first, which is also true. When both never hold, `disjoinWith` returns the other one, so the result speaks about the other statement's variable. That is logically sound, because a false constant is false whichever variable it mentions, but it is worth knowing if the two differ.

For creation I add a constructor taking a boolean, which delegates to the existing one through a small `of` method on `SolutionType`. It is safe beside the current constructor: every caller passes a `SolutionType` constant or a conditional of two such constants, and even a literal null can bind only to the enum parameter, since null does not convert to a primitive boolean. The existing constructor, the field, the getter and the two constants keep their names and order, so `EliminatedVariableRule` compiles as it stands and can adopt the shorter form later.

The joins return the very object they are given and never a copy. Callers here commonly pass `variable.copy()` when building a statement, which suggests that nodes should not be shared between trees. Copying inside the join would waste work whenever the result is only inspected, and would hide the choice from the caller, so I state in the method comments that the result is not copied and leave that to whoever attaches it to another expression.

One existing comment needs care. `getSubtype` throws "Attempt to combine unlike terms", and its comment says that combining always throws. Once statements can be joined logically that sentence is too broad. The exception stays, because ordering a statement among terms of a sum still has no meaning, but the comment now limits itself to that kind of combining and points to the logical joins. The class comment likewise says that the statement acts as a truth value.

A test should pin the four combinations of type and join against a non-universal operand, checking by identity that the returned object is the statement or the operand. It should also cover the mixed universal pairs in both orders, the boolean constructor giving `ALLNUMBERS` for true and `NONUMBERS` for false, and a statement with a null type, which must report that it holds and still produce the same text as `ALLNUMBERS`.

@@ -3,7 +3,9 @@
 import unnamed.Expression.ExpressionType;
 
 /**
- * An expression stating that an equation has no solution or holds for every number
+ * An expression stating that an equation has no solution or holds for every number.
+ * Within a logical expression it acts as a constant truth value: it is true if the
+ * equation holds for every number and false if the equation has no solution.
  */
 public class UniversalStatement extends CompositeTerm {
     public SolutionType solutionType;
@@ -22,10 +24,19 @@
         this.solutionType = solutionType;
     }
 
+    /**
+     * Creates a new universal statement from a truth value
+     *
+     * @param variable The variable in question
+     * @param holds Whether the equation holds for all numbers (true) or for none (false)
+     */
+    public UniversalStatement(Variable variable, boolean holds) {
+        this(variable, SolutionType.of(holds));
+    }
+
     @Override
     public String toExpressionString() {
-        // Any value other than NONUMBERS, including null, is described as identically true.
-        if (getSolutionType() == SolutionType.NONUMBERS) {
+        if (!holdsForAll()) {
             return LocalizedStrings.formatString("No solution", false, false);
         } else {
             return LocalizedStrings.formatString("Equation identically true", false, false);
@@ -78,7 +89,8 @@
 
     @Override
     public int getSubtype() {
-        // Cannot be ordered against other terms, so combining always throws.
+        // Cannot be ordered against other terms, so combining it as a term always throws.
+        // Logical joining is done by disjoinWith and conjoinWith instead.
         throw new RuntimeException("Attempt to combine unlike terms");
     }
 
@@ -87,6 +99,36 @@
      */
     public SolutionType getSolutionType(){
         return solutionType;
+    }
+
+    /**
+     * @return The truth value of this statement: true unless the equation has no solution
+     */
+    public boolean holdsForAll() {
+        // Any value other than NONUMBERS, including null, counts as identically true.
+        return getSolutionType() != SolutionType.NONUMBERS;
+    }
+
+    /**
+     * Joins this statement with another expression by a logical "or".
+     * The result is one of the two operands itself, not a copy.
+     *
+     * @param other The other operand, universal or not
+     * @return This statement if it is always true, otherwise the other operand
+     */
+    public Expression disjoinWith(Expression other) {
+        return holdsForAll() ? this : other;
+    }
+
+    /**
+     * Joins this statement with another expression by a logical "and".
+     * The result is one of the two operands itself, not a copy.
+     *
+     * @param other The other operand, universal or not
+     * @return The other operand if this statement is always true, otherwise this statement
+     */
+    public Expression conjoinWith(Expression other) {
+        return holdsForAll() ? other : this;
     }
 
     /**
@@ -100,6 +142,14 @@
         /**
          * Holds for no number
          */
-        NONUMBERS
+        NONUMBERS;
+
+        /**
+         * @param holds Whether the equation in question holds
+         * @return The solution type which corresponds to the truth value
+         */
+        public static SolutionType of(boolean holds) {
+            return holds ? ALLNUMBERS : NONUMBERS;
+        }
     }
 }
